Offline ISA calculations wait up to a fixed 60 seconds for the shared route lock, and an integrator cannot change that. Let the application choose the longest wait, including no wait at all, so stale guidance requests can give up sooner. Keep 60 seconds as the default and reject negative values.

The offline task takes the shared lock with `this.routeLock.tryLock(60L, TimeUnit.SECONDS)`, so the limit is a literal inside the call. While another holder keeps the lock, the worker thread sits there for up to a minute. ISA data matters for the road being driven now, so an answer that starts that late is probably of little use, yet an application that prefers a quick failure has no way to ask for one.

I make the limit a process-wide setting on `IsaServiceManager`, with a static setter beside it. Callers elsewhere in the program start a calculation by passing just a request to `calculateIsa`, so a per-call argument would push a timing choice onto each of them. The lock is also one queue that offline tasks share, which makes a single limit the natural fit. The field is volatile because the setter and the worker probably run on different threads.

Zero deserves to be allowed: a timed `tryLock` with zero does not wait, so a busy lock gives false immediately and a free one can still be taken. A negative number would act the same as zero in `tryLock`, which would hide a caller's mistake, so the setter throws `IllegalArgumentException` and leaves the previous limit alone. The value is read when the task reaches the lock, so a change does not shorten a wait already in progress. The comment above the call states 60 seconds and has to name the setting instead.

Suppose the lock stays busy for 10 seconds. At present the task waits those 10 seconds and then gets it; with the setting untouched, that still happens. With the limit set to 3, `tryLock` returns false after about 3 seconds and `locked` is false, the same outcome a 60-second timeout gives today. A test should hold the lock from another thread and pin down the short limit, zero, and the rejection of -1. It should restore 60 afterwards, since the setting is static.

@@ -36,6 +36,23 @@
      * IllegalStateException.
      */
     public static volatile boolean initialized;
+
+    /**
+     * Longest time in seconds that an offline task waits for the shared route lock. It is volatile
+     * because worker threads read it.
+     */
+    private static volatile long offlineLockWaitSeconds = 60L;
+
+    /**
+     * Sets the wait limit for offline tasks that have not reached the lock yet. With 0 a task does
+     * not wait for a busy lock; a negative value throws IllegalArgumentException.
+     */
+    public static void setOfflineLockWaitSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Offline lock wait must not be negative: " + seconds);
+        }
+        offlineLockWaitSeconds = seconds;
+    }
 
     public static final class SingletonHolder {
         /**
@@ -211,9 +228,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 boolean locked;
                 try {
-                    // Waits up to 60 seconds; on success the lock stays held after this method
-                    // returns true, for processResult to release.
-                    locked = this.routeLock.tryLock(60L, TimeUnit.SECONDS);
+                    // Waits up to offlineLockWaitSeconds; on success the lock stays held after this
+                    // method returns true, for processResult to release.
+                    locked = this.routeLock.tryLock(offlineLockWaitSeconds, TimeUnit.SECONDS);
                     if (locked) {
                         long availableMemory = MemoryInfoUtil.getAvailableMemory();
                         boolean enabled = NaviJniLoader.loaded;
